When the payment notification picture cannot be loaded, the screen is a dead end. After a network error or a malformed reply the picture area just stays as it was, and after any failure a tap opens the payment plan for a notification the user never saw. A failed load should always show the no_image picture with a short hint, and tapping it should try the load again. If the load failed while the plan screen covered it, coming back should retry by itself. A shown picture, a "no image" answer and a tap during the first load should behave as today.

The screen has four ways for a load to go wrong, and they do not agree with each other. If Glide cannot fetch the picture, onLoadFailed hides the loader and sets R.mipmap.no_image. If the reply is not in the expected form, the JSONException branch only hides the loader, and its own comment admits that the image keeps whatever it already showed. onErrorResponse, the ordinary no-connection case, also does nothing except hide the loader. The outer catch around building the request does the same.

The tap does not know about any of this. The click listener checks the login and then always builds a PaymentPlanFragment and commits the transaction. Nothing records whether a load succeeded, so a user who sees an empty area or the no_image picture has no way to ask again from this screen. The root cause is that missing piece of state, not any one of the error branches.

So I want the fragment to remember two facts. One is whether a load is running at the moment. The other is whether the last finished load failed and has not yet been made good. Two booleans are enough, and both are needed, because a retry in progress is both at once: loading, and not yet recovered from the earlier failure.

I considered a single flag that is cleared as soon as a retry starts. That goes wrong on a quick double tap: the first tap starts the retry and clears the flag, and the second finds nothing failed and opens the plan screen. If loadFailed stays true until a later load is answered, the second tap finds loadFailed true and loading true and does nothing, which is what the user means.

I also considered ignoring every tap while any load runs. That would be simpler to describe, but it changes the first load, where a tap opens the plan screen today. The request has a 20000 ms first timeout and up to 3 retries, so on a poor connection that would block the way to the plan for a long time. I leave the first load alone and ask only about loadFailed before navigating. Since onViewCreated can run again on the same fragment object, it resets loadFailed so that a new view begins with the same behaviour.

Not every no_image picture is a failure. When success is false the server has answered and has no picture to give, so asking again would probably bring the same answer. That branch keeps its picture and its tap, and only ends the load through the common helper with failed set to false. The other four paths go through one showLoadFailed method, so they cannot drift apart again.

Take a device without a connection as an example. Today onErrorResponse runs, the loader becomes GONE, the image is untouched, and a tap commits the transaction to the plan screen. With the new code onErrorResponse calls showLoadFailed: loading becomes false, loadFailed becomes true, the loader becomes GONE, no_image is set and the hint appears. A tap then checks the login, sees loadFailed true and loading false, and calls loadNotification. If that load delivers a picture, onResourceReady sets loadFailed to false and the next tap opens the plan.

A second example is the reply {"success": true} with no image field. getString("image") throws a JSONException, which today only hides the loader. With the new code it lands in showLoadFailed and can be retried. By contrast, {"success": false} gives no_image and a tap that opens the plan, both before and after.

A retry needs the same inputs as the first load, the user id and the imageType argument. I put reading them into loadNotification and let onViewCreated use it too, instead of keeping copies in fields, so a retry takes the id from the session as it is at that time. loadDashBoardData keeps its public signature. The login check stays first in the click handler and so covers a retry as well as navigation; its comment has to say that now.

The hint needs some care. The user cannot guess that the picture has become a retry button, so a Toast says so. But a load can fail while the plan screen lies over this fragment, or after the fragment has gone, since Glide works with the context and not with this fragment. A message about tapping a picture that is not on screen would be confusing, and getActivity() could be null. Asking isVisible() first covers both, because it is false for a hidden fragment and for one that is no longer added.

That leaves a gap: someone taps during the first load, the load fails behind the plan screen, and Back returns them to no_image without any explanation. The transaction hides this fragment instead of removing it, so popping it reaches onHiddenChanged with false. There I start the load again if the last one failed and none is running. A later failure then happens in view and shows its hint.

The navigation code moves into openPaymentPlan with the same calls in the same order: find by class name, hide, add, back stack, transition, commit. The move keeps the click handler down to the one decision it now makes. The main activity refers to this fragment by its class, and a test checks that a page is an instance of it, so the class name and its public constructor have to stay as they are, and they do.

The hint text is written directly in the code, because a string resource would live in another file. It can move to resources later if the app is translated. It still has to be checked whether AppJsonObjectRequest shows a message of its own on errors, since then a user would probably see two in a row.

Tests should pin the decision table more than the pixels. After a request error, a tap must start a second request and leave the back stack unchanged; another tap before the answer must start nothing. After a success the tap must open the plan, as it must after success false and during the very first load. One more case should fail the load while the fragment is hidden, then show it and expect exactly one new request.

@@ -1,9 +1,11 @@
 /*
  * Shows one notification image chosen by the server and, when it is tapped, opens the payment plan
- * screen over it. onViewCreated checks the login, reads the user id and the imageType argument and
- * calls loadDashBoardData, which posts them and hands the returned image URL to Glide. A false
- * success flag or a failed image load shows the no_image picture, and each path ends by hiding the
- * progress loader. The request queue is built on the first load and stopped in onDetach.
+ * screen over it. onViewCreated checks the login and calls loadNotification, which reads the user
+ * id and the imageType argument and passes them to loadDashBoardData; that posts them and hands the
+ * returned image URL to Glide. A false success flag shows the no_image picture and leaves the tap
+ * as it is. A failed load shows the same picture with a short message, and a tap then loads again
+ * instead of opening the plan. Each path ends by hiding the progress loader. The request queue is
+ * built on the first load and stopped in onDetach.
  */
 package com.ixlaren.core.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,6 +60,15 @@
     SessionManager session;
     private ImageView imageView;
     private SpinKitView progressLoader;
+    /**
+     * True from the start of a load until it ends in a picture, an answer without one or a failure.
+     */
+    private boolean loading;
+    /**
+     * True once a load has failed and until a later one is answered. It stays true during a retry,
+     * so that a second tap does not open the plan screen.
+     */
+    private boolean loadFailed;
 
     public PaymentNotificationFragment() {
     }
@@ -91,40 +103,72 @@
         setHasOptionsMenu(true);
         session = new SessionManager(getActivity());
         session.checkLogin();
-        HashMap<String,String> userDetails = session.getUserDetails();
         progressLoader = (SpinKitView) getView().findViewById(R.id.progressLoader);
         imageView = (ImageView)getView().findViewById(R.id.imageNotification);
+        // A new view starts with a first load, whatever happened to the view before it.
+        loadFailed = false;
+        loadNotification();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Login is checked again before navigating or loading again, since the tap may come
+                // long after the view was created.
+                new SessionManager(getActivity()).checkLogin();
+                if (!loadFailed) {
+                    openPaymentPlan();
+                } else if (!loading) {
+                    loadNotification();
+                }
+            }
+        });
+    }
+
+    /**
+     * Left empty without calling super, so this fragment adds nothing to the menu even though
+     * setHasOptionsMenu(true) was called.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+    }
+
+    /**
+     * A load that failed while the plan screen covered this one could not show its message, so it
+     * is tried again when this fragment comes back into view.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && loadFailed && !loading) {
+            loadNotification();
+        }
+    }
+
+    /**
+     * Opens the payment plan screen over this one.
+     */
+    private void openPaymentPlan() {
+        PaymentPlanFragment paymentPlanFragment = new PaymentPlanFragment();
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Finds this fragment by its class name, so it relies on having been added under that tag.
+        // Hiding rather than removing keeps it in the manager, and the back stack entry lets Back
+        // pop the plan screen and show this one again.
+        Fragment fragment = fragmentManager.findFragmentByTag(PaymentNotificationFragment.class.getName());
+        transaction.hide(fragment);
+        transaction.add(com.ixlaren.core.R.id.fragmentContent,paymentPlanFragment,paymentPlanFragment.getClass().getName());
+        transaction.addToBackStack(paymentPlanFragment.getClass().getName());
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.commit();
+    }
+
+    /**
+     * Loads the picture for the current user; the first load and every retry come through here.
+     */
+    private void loadNotification() {
+        HashMap<String,String> userDetails = session.getUserDetails();
         // Expects the arguments bundle to carry an imageType string; it is sent as the type field
         // of the request.
         loadDashBoardData(userDetails.get("Id"),getArguments().getString("imageType"));
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Login is checked again before navigating, since the tap may come long after the
-                // view was created.
-                new SessionManager(getActivity()).checkLogin();
-                PaymentPlanFragment paymentPlanFragment = new PaymentPlanFragment();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Finds this fragment by its class name, so it relies on having been added under
-                // that tag. Hiding rather than removing keeps it in the manager, and the back
-                // stack entry lets Back pop the plan screen and show this one again.
-                Fragment fragment = fragmentManager.findFragmentByTag(PaymentNotificationFragment.class.getName());
-                transaction.hide(fragment);
-                transaction.add(com.ixlaren.core.R.id.fragmentContent,paymentPlanFragment,paymentPlanFragment.getClass().getName());
-                transaction.addToBackStack(paymentPlanFragment.getClass().getName());
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();
-            }
-        });
-    }
-
-    /**
-     * Left empty without calling super, so this fragment adds nothing to the menu even though
-     * setHasOptionsMenu(true) was called.
-     */
-    @Override
-    public void onPrepareOptionsMenu(Menu menu) {
     }
 
     /**
@@ -132,6 +176,7 @@
      * imageView through Glide.
      */
     public void loadDashBoardData(String id,String imageType) {
+        loading = true;
         progressLoader.setVisibility(View.VISIBLE);
         try {
             JSONObject postparams = new JSONObject();
@@ -157,8 +202,7 @@
 
                                                 @Override
                                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                    progressLoader.setVisibility(View.GONE);
-                                                    imageView.setImageResource(R.mipmap.no_image);
+                                                    showLoadFailed();
                                                     // Returning false lets Glide still apply its own
                                                     // error drawable to the target.
                                                     return false;
@@ -166,7 +210,7 @@
 
                                                 @Override
                                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                    progressLoader.setVisibility(View.GONE);
+                                                    finishLoad(false);
                                                     imageView.setImageDrawable(resource);
                                                     // Returning false lets Glide also set the drawable
                                                     // on the target in its usual way.
@@ -179,20 +223,21 @@
                                             .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565))
                                             .into(imageView);
                                 } else {
-                                    progressLoader.setVisibility(View.GONE);
+                                    // The server has answered that there is no picture, so this
+                                    // is not a failure and the tap still opens the plan screen.
+                                    finishLoad(false);
                                     imageView.setImageResource(R.mipmap.no_image);
                                 }
                             } catch (JSONException e) {
-                                // A malformed reply only hides the loader; the image keeps
-                                // whatever it already showed.
-                                progressLoader.setVisibility(View.GONE);
+                                // A malformed reply counts as a failed load and can be retried.
+                                showLoadFailed();
                             }
                         }
                     }
                     , new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressLoader.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
             });
             jsonObjReq.setTag(TAG);
@@ -201,12 +246,35 @@
             jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(20000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(jsonObjReq);
         } catch (JSONException e) {
-            progressLoader.setVisibility(View.GONE);
+            showLoadFailed();
         }
     }
 
     @Override
     public void onAttach(Context context) {super.onAttach(context);}
+
+    /**
+     * Ends a load: hides the progress loader and records whether a tap should load again.
+     */
+    private void finishLoad(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        progressLoader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that brought no usable answer or picture: shows the no_image picture and tells the
+     * user that a tap tries again.
+     */
+    private void showLoadFailed() {
+        finishLoad(true);
+        imageView.setImageResource(R.mipmap.no_image);
+        // The failure may arrive while the plan screen covers this one or after the fragment is
+        // gone; the message would make no sense then.
+        if (isVisible()) {
+            Toast.makeText(getActivity(), "Could not load the image. Tap it to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public void onDetach() {
